Six members of the type system contract return a raw List or Collection: supertypes, lower bounds and type parameters. Callers must cast each element themselves. When an implementation supplies an element of the wrong kind, the failure appears only at the caller's cast, and its message says nothing about which query produced the element or for which type. Callers need a way to read these results as a stated element type. A null result, null element or wrong element should fail at once with an IllegalStateException naming the query, its arguments, and the position and kinds involved. Existing members must keep working unchanged.

The interface answers questions about types through marker interfaces, and six of its answers come back without an element type: supertypesOf, typeParameters, typeParametersOf, lowerBoundsOf, supertypes and getSupertypes. The opening comment says openly that callers cast the elements themselves, and the comment on supertypesOf repeats it. That makes every caller responsible for a check that the contract neither helps with nor describes.

The weakness shows when an answer is wrong. The compiler cannot object to a raw List holding the wrong thing, so the mistake travels with the collection until someone casts the element. The resulting ClassCastException names two classes and, at most, their modules and loaders. It does not say which of the six queries supplied the element, which type or constructor was asked about, or where in the result the element sat. The stack trace points at the reader of the list, while the fault lies with whoever filled it.

Take typeParameters asked about a constructor that prints as Map, with an implementation that returns a list holding one valid TypeParameterMarker and then the string "V". Under the present lines the call succeeds. The caller casts the first element, works with it, and fails on the second with a cast error mentioning String and TypeParameterMarker. If the loop has already recorded something for the first parameter, that half-finished work stays behind.

With a checked read of the same query, the failure comes before the caller receives any element. The message reads: typeParameters returned an unexpected element at position 1 for [Map]: expected app.typesystem.TypeParameterMarker but found java.lang.String. Position 1 is zero-based and counts in iteration order. That is enough to go straight to the implementation of that one query.

The second example is a null answer. If lowerBoundsOf returns null for a type printing as Foo, a caller that loops over it today gets a NullPointerException that need not mention the query. The checked read says that lowerBoundsOf returned null instead of a collection for [Foo]. I treat null as a failure rather than as an empty result, because turning it into an empty list would hide a difference that the implementation may mean something by. A caller for whom null is a legitimate answer still has the raw member.

The most obvious alternative is to give the six members proper type arguments, such as a List of TypeParameterMarker. I decide against it. The signatures do not state the element types, and the names alone are not proof: this interface has several members whose return type is not what the name suggests, so guessing would be risky. Changing the declared types would also reach into implementors, and it would still not catch a wrong element placed through an unchecked conversion.

So I let the caller state what it expects, by passing the element class, and put a checked companion beside each raw member. The caller already knows the type, since it writes it in the cast today. The companions have bodies in the interface and are built on the raw queries, so implementors have nothing new to supply. This does rely on the language level allowing default and static methods in interfaces, which is probably so but should be confirmed against the build settings.

I give the companions their own names instead of overloading the raw ones. An overload would compile for ordinary calls, but a method reference to supertypesOf would stop being exact once a second method shared its name, and that can upset type inference in generic code. Distinct names avoid that, and they also make it plain at the call site whether an element has been checked. The remaining risk is an implementor that already declares a method with one of the new names and the same parameters but an incompatible return type. That is unlikely, though a search is cheap.

For the exception I considered keeping ClassCastException, since that is what a failed cast throws. I prefer IllegalStateException because the problem being reported is that the context gave an answer the caller cannot use, and the same exception then covers a null collection, a null element and a wrong class. Code that moves from a manual cast to a checked read will see a different exception class on failure, so anyone catching the old one has to adjust at that point. Code that stays on the raw members sees no difference.

Null elements deserve a deliberate decision. A plain cast lets null through, and the trouble surfaces later when the marker is used. An instance test rejects null, so the checked read reports it at its position with the word null as what was found. That is stricter than the cast, but it suits a member whose whole purpose is to vouch for the elements it hands over.

The checking belongs in one shared place so that the six messages cannot drift apart. It takes the raw collection, the expected class, the query's name and the query's arguments. Passing the arguments as objects and formatting them only on failure matters, because turning a type into text may be costly and the successful path should not pay for it. It also lets getSupertypes, which takes both a type and a constructor, show both inside the brackets, where the other five show a single argument.

The returned list is a fresh copy, which is a visible property and has to be documented. Checking every element up front means walking the collection once anyway, and copying as it goes gives the caller a properly typed list with no unchecked conversion. It also means that a change to the underlying collection afterwards cannot slip an unchecked element in. The price is a new list and an argument array per call, so a very hot path may prefer to stay with the raw member. Iteration order is kept, and an empty collection gives an empty list.

Two existing comments need attention. The opening one says that raw results leave the casting to callers, and the one on supertypesOf says callers cast each supertype they read. Both would be only half the story once a checked read exists, so each should point to it. The six raw declarations themselves stay exactly as they are.

A test can use a small stub context whose queries return prepared collections. It should pin down that a valid collection comes back in the same order and as a separate list, that an empty one gives an empty list, and that a null collection, a null element and a wrong class each throw IllegalStateException. The message deserves an assertion on the query name, the position and both class names, once per query, because a name copied wrongly between companions is the likeliest slip. For getSupertypes the test should also check that both arguments appear.

@@ -4,12 +4,16 @@
  * error, primitive, function, raw), navigation (constructor, arguments, parameters, supertypes,
  * bounds) and construction (nullability changes, argument replacement, new types). Because it
  * extends TypeEqualityChecker, every implementor also supplies equalTypes. Many results are a raw
- * List or Collection, so callers cast the elements themselves.
+ * List or Collection, so callers either cast the elements themselves or use the checked
+ * counterpart of the member, which takes the expected element class and reports a bad result
+ * together with the query that produced it.
  */
 package app.typesystem;
 
 import b8.d0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,16 +38,56 @@
 
     /**
      * The Collection is raw and declares no element type, so callers cast each supertype they
-     * read.
+     * read, or call checkedSupertypesOf to have the elements checked for them.
      */
     Collection supertypesOf(TypeConstructorMarker constructor);
 
+    /**
+     * Checked counterpart of supertypesOf. Returns a new list in iteration order, and throws
+     * IllegalStateException if the result is null or holds anything but elementType instances.
+     */
+    default <T> List<T> checkedSupertypesOf(TypeConstructorMarker constructor, Class<T> elementType) {
+        return checkedElements(supertypesOf(constructor), elementType, "supertypesOf", constructor);
+    }
+
+    /**
+     * Copies a raw result into a typed list, checking every element before the caller sees any.
+     * The query name and its arguments serve only the messages, so the arguments are not turned
+     * into text unless the check fails. A null element counts as a bad element.
+     */
+    static <T> List<T> checkedElements(Collection elements, Class<T> elementType, String query,
+            Object... arguments) {
+        if (elements == null) {
+            throw new IllegalStateException(query + " returned null instead of a collection for "
+                    + Arrays.toString(arguments));
+        }
+        List<T> checked = new ArrayList<T>(elements.size());
+        for (Object element : elements) {
+            if (!elementType.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException(query + " returned an unexpected element at position "
+                        + checked.size() + " for " + Arrays.toString(arguments)
+                        + ": expected " + elementType.getName() + " but found " + found);
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
+    }
+
     boolean isNothing(TypeMarker type);
 
     RigidTypeMarker withArgument(RigidTypeMarker type, TypeProjection argument);
 
     List typeParameters(TypeConstructorMarker constructor);
 
+    /**
+     * Checked counterpart of typeParameters. Returns a new list in the same order, and throws
+     * IllegalStateException if the result is null or holds anything but elementType instances.
+     */
+    default <T> List<T> checkedTypeParameters(TypeConstructorMarker constructor, Class<T> elementType) {
+        return checkedElements(typeParameters(constructor), elementType, "typeParameters", constructor);
+    }
+
     boolean isCapturedArgument(TypeParameterMarker argument);
 
     boolean isIntersection(TypeConstructorMarker constructor);
@@ -51,6 +95,14 @@
     TypeParameterMarker getArgument(RigidTypeMarker type, int index);
 
     List typeParametersOf(TypeArgumentList arg);
+
+    /**
+     * Checked counterpart of typeParametersOf. Returns a new list in the same order, and throws
+     * IllegalStateException if the result is null or holds anything but elementType instances.
+     */
+    default <T> List<T> checkedTypeParametersOf(TypeArgumentList arg, Class<T> elementType) {
+        return checkedElements(typeParametersOf(arg), elementType, "typeParametersOf", arg);
+    }
 
     /**
      * makeNullable only moves toward nullable, while withNullability below takes the flag
@@ -66,6 +118,15 @@
 
     Collection lowerBoundsOf(RigidTypeMarker type);
 
+    /**
+     * Checked counterpart of lowerBoundsOf. Returns a new list in iteration order, and throws
+     * IllegalStateException if the result is null or holds anything but elementType instances.
+     * A caller for whom a null result is a valid answer should stay with lowerBoundsOf.
+     */
+    default <T> List<T> checkedLowerBoundsOf(RigidTypeMarker type, Class<T> elementType) {
+        return checkedElements(lowerBoundsOf(type), elementType, "lowerBoundsOf", type);
+    }
+
     KotlinTypeMarker asFlexibleType(TypeMarker type);
 
     boolean isDynamic(TypeMarker type);
@@ -143,6 +204,14 @@
 
     List supertypes(TypeMarker type);
 
+    /**
+     * Checked counterpart of supertypes. Returns a new list in the same order, and throws
+     * IllegalStateException if the result is null or holds anything but elementType instances.
+     */
+    default <T> List<T> checkedSupertypes(TypeMarker type, Class<T> elementType) {
+        return checkedElements(supertypes(type), elementType, "supertypes", type);
+    }
+
     boolean isAnyType(TypeMarker type);
 
     TypeParameterMarker asCapturedTypeOrNull(TypeMarker type);
@@ -175,6 +244,17 @@
      */
     List getSupertypes(RigidTypeMarker type, TypeConstructorMarker constructor);
 
+    /**
+     * Checked counterpart of getSupertypes. Returns a new list in the same order, and throws
+     * IllegalStateException if the result is null or holds anything but elementType instances.
+     * The message shows both the type and the constructor.
+     */
+    default <T> List<T> getCheckedSupertypes(RigidTypeMarker type, TypeConstructorMarker constructor,
+            Class<T> elementType) {
+        return checkedElements(getSupertypes(type, constructor), elementType, "getSupertypes",
+                type, constructor);
+    }
+
     TypeMarker upperBoundIfFlexible(CapturedTypeMarker variance);
 
     boolean isClassConstructor(TypeConstructorMarker constructor);
